The loading dialog builder can only set a custom view. A caller that needs a blocking dialog, or one that reacts when the user backs out, must change the dialog after create(). The builder should offer cancellability and a cancel callback, with cancellable as the default.

Today create() builds a LoadingDialog with the AlertDialogStyle theme and inflates the layout. It starts the AVLoadingIndicatorView, sizes the window and swaps in the custom view when one is set. It never touches cancellation, so the dialog keeps the platform default and is cancellable. A back press can close the spinner while the work it stands for is still running, and nothing tells the caller. The only builder option is setCustomView, and the header comment says so. Several activities and fragments build their loading dialogs this one way.

I keep the configuration in the builder, beside setCustomView, rather than have each caller reach into the dialog after create(). That follows the way the class is already used. The builder gets a boolean mCancelable, initialised to true, and an optional DialogInterface.OnCancelListener. Each has a chainable setter that returns this, like setCustomView does. In create(), just before setContentView, the dialog always gets setCancelable(mCancelable). The listener is attached only when one was given. I do not add a separate outside-touch option. setCancelable(false) already blocks both back and outside touches, and I want to keep the change to one purpose. The header comment has to say what the options are now, and DialogInterface needs an import.

Edge cases. With the default true, setCancelable(true) matches the value a fresh Dialog already has. So every existing `new LoadingDialogBuilder(x).create()` call behaves as today. The listener only fires on cancel, not on a plain dismiss() from code. That is what a caller wants when it reacts to the user backing out. A test should pin two things. A builder with no extra calls gives a dialog that a back press cancels. setCancelable(false) gives one that back does not close, and in that case the listener never fires.

For example, the builder with no extra calls gives a dialog that closes on back, both now and after this work. `setCancelable(false).create()` cannot be expressed today. Afterwards it gives a dialog that stays up until the caller dismisses it. `setOnCancelListener(l).create()` followed by a back press calls l once with the dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds a loading dialog around an AVLoadingIndicatorView and starts the indicator at creation.
- * The only option is a custom view, which replaces the layout's content area. create() returns a
+ * Options are a custom view, which replaces the layout's content area, whether the dialog can be
+ * cancelled (true by default) and a listener called when it is cancelled. create() returns a
  * new dialog on each call, with its window set to ten elevenths of the screen width.
  */
 package com.draratix.draratix.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     public static class LoadingDialogBuilder {
         public Context mContext;
         private View mCustomView;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
 
 
@@ -38,6 +42,16 @@
 
         public LoadingDialogBuilder setCustomView(View content) {
             this.mCustomView = content;
+            return this;
+        }
+
+        public LoadingDialogBuilder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        public LoadingDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
             return this;
         }
 
@@ -69,6 +83,10 @@
                         .LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
 
